This block shows its single image only when the block carries exactly three button groups, and that number is fixed in the binding code. A row that wants the image for a different group count, such as two, has to subclass the model and copy the whole binding logic. The model should let a caller choose the group count that shows the image. It should still default to three, so existing rows look the same. Meaningless counts such as zero or negative values should fall back to the default rather than hiding the image for every block.

Today onBindViewData first runs the inherited subscribe binding. It then decides the visibility of the first entry of imageViewList, which the ViewHolder fills with img1 only. The test is written inline: a null mBlock, a null buttonItemMap, or a map whose size is anything but 3 takes the GONE branch, and a size of exactly 3 takes the VISIBLE branch. Both the comment above the test and the Chinese comment inside it repeat the 3. The literal is the whole policy, and nothing outside the method can change it.

The model is built per block through its constructor. That constructor is the natural owner of per-instance display settings, so I want an instance-level option rather than a global one. I will add a public constant for the default of three, a private field initialised from it, and a setter and getter on the model. A caller that wants different behaviour sets the count once after constructing the model. A caller that never touches it keeps today's behaviour exactly.

I considered an overridable protected method returning the count. That still forces a subclass for each variant, which is the awkwardness this change is meant to remove. Another option is a new constructor parameter, but every existing construction site would then need a decision or an extra overload. A setter leaves the existing four-argument constructor untouched, so current callers compile and behave as before.

The condition moves into a small private predicate next to onCreateViewHolder. It returns true only when mBlock and its buttonItemMap are non-null and the map size equals the configured count. onBindViewData then hides img1 when the predicate is false and shows it otherwise. The branch bodies stay as they are, and so does the order relative to super.onBindViewData. The visibility chosen here still overrides whatever the inherited binding did to img1. The null cases keep taking the hide branch because the predicate short-circuits to false on them.

The setter validates its input. A count of zero or less can never match the size of a non-null map in a useful way, and a zero would even show the image for an empty map. I treat any value below 1 as a request for the default and store DEFAULT_IMAGE_GROUP_COUNT instead. I deliberately do not cap the count at three just because the holder has three buttons. The map may well carry more groups than there are button slots, and a row might want the image exactly when there are four.

Some examples. With no setter call, a map of 3 groups shows img1 and a map of 2 hides it, as it does today. After setImageGroupCount(2), a map of 2 shows img1 and a map of 3 now hides it. After setImageGroupCount(0) or setImageGroupCount(-1), the stored count is 3 again, so getImageGroupCount() returns 3 and a map of 3 shows the image. A null block hides img1 under every setting.

Several comments state the fixed three and have to be corrected. The file header says the image appears only with exactly three groups. The comment above the test gives 2, 4 and 3 as examples. The Chinese comment says the image is hidden when the count is not three. I will reword each to speak of the configured count and keep three as the default. The initImages comment about index 0 stays true, since the holder is unchanged.

A test should pin down the default first: a fresh model shows img1 for three groups and hides it for two, four, an empty map and a null map. After setting the count to 2, two groups show the image and three hide it. For zero and negative arguments, the getter reports 3 and the binding matches the default case.

@@ -1,6 +1,7 @@
 /*
  * Subscribe-style block whose views come from a layout resource, with one image shown only when
- * the block carries exactly three button groups. After the inherited binding, onBindViewData
+ * the block carries exactly the configured number of button groups (three unless set otherwise
+ * with setImageGroupCount). After the inherited binding, onBindViewData
  * checks buttonItemMap and toggles the first entry of imageViewList. The nested ViewHolder
  * collects three buttons, one image and one meta from that layout.
  */
@@ -23,9 +24,27 @@
 
 public class Block291Model extends BlockSubscribeModel<Block291Model.ViewHolder> {
 
+    /** Number of button groups that shows img1 unless another count is set. */
+    public static final int DEFAULT_IMAGE_GROUP_COUNT = 3;
+
+    // Button group count at which img1 becomes visible; any other count hides it.
+    private int mImageGroupCount = DEFAULT_IMAGE_GROUP_COUNT;
+
     public Block291Model(AbsRowModel rowModel, CardLayout.CardRow parent,
                           Block block, BlockParams blockParams) {
         super(rowModel, parent, block, blockParams);
+    }
+
+    /**
+     * Sets how many button groups the block must carry for img1 to be shown. Values below 1
+     * fall back to DEFAULT_IMAGE_GROUP_COUNT.
+     */
+    public void setImageGroupCount(int count) {
+        mImageGroupCount = count > 0 ? count : DEFAULT_IMAGE_GROUP_COUNT;
+    }
+
+    public int getImageGroupCount() {
+        return mImageGroupCount;
     }
 
     @Override
@@ -40,10 +59,10 @@
         // The inherited binding runs first, so the visibility set below overrides anything it did
         // to img1.
         super.onBindViewData(rowHolder, holder, helper);
-        // A null block or null map takes the hide branch as well. For example, a map of 2 or 4
-        // groups hides img1, and a map of exactly 3 shows it.
-        if(mBlock == null || mBlock.buttonItemMap == null || mBlock.buttonItemMap.size() != 3){
-            //按钮组数量不是3个时，隐藏第一张图片
+        // A null block or null map takes the hide branch as well. With the default count, a map
+        // of 2 or 4 groups hides img1, and a map of exactly 3 shows it.
+        if(!hasImageGroupCount()){
+            //按钮组数量不是指定数量时，隐藏第一张图片
             holder.imageViewList.get(0).setVisibility(View.GONE);
         }else{
             holder.imageViewList.get(0).setVisibility(View.VISIBLE);
@@ -53,6 +72,14 @@
     @Override
     public Block291Model.ViewHolder onCreateViewHolder(View itemView) {
         return new Block291Model.ViewHolder(itemView);
+    }
+
+    /**
+     * Whether the bound block carries exactly the configured number of button groups.
+     */
+    private boolean hasImageGroupCount() {
+        return mBlock != null && mBlock.buttonItemMap != null
+                && mBlock.buttonItemMap.size() == mImageGroupCount;
     }
 
 
